The security settings toggles and the four menu items reuse remembered click handlers even after the state those handlers write to has been replaced. A toggle then shows the value of the new state, but its listener is keyed only on the preference writer. It is not keyed on the state it writes back to, so it keeps writing to the old state. The menu item wrappers have the same gap for their shared state. Every handler should be rebuilt whenever anything it captures changes. The six copies of this logic should also be made uniform, so they cannot drift apart again.

Each of the three toggles in variant 0 follows the same recipe. It reads the state's value for display and asks the composer whether `preferenceWriter` changed with `composer.h(preferenceWriter)`. It reads the slot with `L()` and builds a fresh `PreferenceChangeListener(preferenceWriter, state, code)` only when that check is true or the slot holds `empty`. The listener captures two values, the writer and the state, but only one of them takes part in the decision to rebuild it.

Variant 1 repeats the same shape four times. `composer2.f(function0)` decides whether the `ResetAndInvokeAction` wrapper is rebuilt. The wrapper also captures `mutableState`, the single state shared by all four items, and that state is never checked.

The consequence is a stale capture. Take an auto exit state S1 and a writer W on the first pass, so the slot ends up holding a listener built from W, S1 and 6. On a later pass the content object carries the same W but a new state S2. The toggle displays the value of S2, because the code reads `mutableState.getValue()` directly. But `h2` is false and the slot is not `empty`, so the old listener survives. A click probably writes through to S1 and never touches S2. The switch then looks as if it ignores the tap until something else forces a rebuild. The same goes for the menu items: with the same callback and a new shared state, all four wrappers keep resetting the old state.

Whether callers ever hand in a new state instance under the same writer depends on how they remember their states. It is probably rare, but nothing in this class rules it out. The fix costs one extra check per handler.

I want each handler to be keyed on every value it captures. For a toggle that means the writer and the state. For a menu item it means the callback and the shared state. The navigation action for change password captures only `context`, and it is already keyed on it, so it stays as it is.

The fix could be applied in place, six times, by adding a second check to each `if`. But the six copies already differ in small ways that are easy to miss. The toggles use `h()`, the items use `f()`, and the screenshots toggle passes different trailing arguments. Each copy today has one key per handler, repeated down the list. Instead I want two private static helpers, one that draws a toggle row and one that draws a menu item. Each helper performs the key checks, the slot read, the conditional rebuild and store, and the final draw call. The body of `d()` then shrinks to the title or content lookups plus one helper call per row, so the keying is written once for each kind of row.

The order of composer calls has to stay the same, because the composer's slot handling depends on it. The title strings come from `z2.f_2.d(...)` before anything else in each row. I keep those lines in `d()` and pass the resulting string into the toggle helper. In the same way the `o1.d_2` content lookups stay in place and are passed into the item helper. Inside the helpers, the order is the value read, the key checks, `L()`, the optional `g0()`, and then the draw call, which matches today's order except for the one new check.

Both key checks must run on every pass, even when the first one already reports a change. The composer probably records each checked value as it goes, and skipping one with a short-circuiting `||` would leave that record out of step. So I evaluate each check into its own local before the `if`, and only then combine them with `||` together with the `empty` comparison. For the state check I use `h()`, the same call the file already uses for the writer and the context. The callbacks keep their existing `f()` check.

The trailing arguments differ per call and must survive unchanged. The first two toggles pass 0 and 206, and the screenshots toggle passes 12582912 and 78. So the toggle helper takes those two integers as parameters rather than hard-coding them. The item helper can fix 6 and 508, because all four `c1.q_2.b` calls pass them. The listener codes 6, 7 and 8 and the action codes 2 to 5 are also passed through unchanged. The comments that explain them move next to the calls, and the one about the screenshots arguments is reworded to speak of the row rather than the call.

The comment in variant 1 says the handlers are keyed on the callback with `f()`. That is now only half the truth, so it becomes a note that each wrapper is rebuilt when either its callback or the shared state changes. The class header says each handler is rebuilt only when "the key check" reports a change. I reword it to say that every captured value is checked, listing what the toggles and items are keyed on.

Constructors, fields and the `la.q_2` contract do not change, and neither do the order and content of what is drawn. Nothing outside the class needs to move. The local `empty` in `d()` is still used by the change password action in variant 0. The helpers read the same marker on their own.

There are two edge cases. On the very first pass the slot holds `empty`, so the handler is built whatever the key checks say, as today. If the writer and the state both change at once, one rebuild happens, not two, since the combined condition simply becomes true.

A test should pin down the stale case directly. It composes the content with W and S1, then recomposes with W and S2, and toggles the switch. S2 should now receive the write, where today S1 does. For variant 1, a test recomposes with the same four callbacks but a new shared state. Each wrapper should then be a new instance bound to the new state. A third test recomposes with nothing changed and checks that the handler instances are the same objects as before, so the reuse the class relies on is not lost.

@@ -5,8 +5,9 @@
  * PreferenceChangeListener over the same writer and state. Variant 1 shows four items whose
  * content comes from PasswordScreensKt, and wraps each caller callback in a ResetAndInvokeAction
  * that shares one state. In both forms every click handler is read back from the composer with
- * L(). It is rebuilt and stored with g0 only when the key check reports a change or the slot holds
- * the empty marker, so the same handler instance is reused otherwise.
+ * L(). It is rebuilt and stored with g0 only when the key checks report a change in any value it
+ * captures (writer and state for a toggle, callback and shared state for an item) or the slot
+ * holds the empty marker, so the same handler instance is reused otherwise.
  */
 package app.screens;
 
@@ -97,38 +98,15 @@
                         }
                         SettingsMenus.menuActionField(d, null, null, null, (la.a_2) changePasswordAction, false, false, composer, 0, 222);
                         String d2 = z2.f_2.d(R.string.pref_security_title_auto_exit, composer);
-                        // The switch shows the state's current value, and the listener built below
-                        // writes back to this same state.
-                        boolean booleanValue = (Boolean) mutableState.getValue();
-                        boolean h2 = composer.h(preferenceWriter);
-                        Object autoExitListener = composer.L();
-                        if (h2 || autoExitListener == empty) {
-                            // The three toggles differ only in their label, state and the listener
-                            // code: 6 here, 7 for stay awake and 8 for screenshots.
-                            autoExitListener = new PreferenceChangeListener(preferenceWriter, mutableState, 6);
-                            composer.g0(autoExitListener);
-                        }
-                        SettingsMenus.menuToggleField(d2, null, null, booleanValue, (la.l_2) autoExitListener, false, false, composer, 0, 206);
+                        // The three toggles differ only in their label, state and the listener
+                        // code: 6 here, 7 for stay awake and 8 for screenshots.
+                        toggleRow(composer, d2, preferenceWriter, mutableState, 6, 0, 206);
                         String d3 = z2.f_2.d(R.string.pref_security_title_stay_awake, composer);
-                        boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                        boolean h3 = composer.h(preferenceWriter);
-                        Object stayAwakeListener = composer.L();
-                        if (h3 || stayAwakeListener == empty) {
-                            stayAwakeListener = new PreferenceChangeListener(preferenceWriter, mutableState2, 7);
-                            composer.g0(stayAwakeListener);
-                        }
-                        SettingsMenus.menuToggleField(d3, null, null, booleanValue2, (la.l_2) stayAwakeListener, false, false, composer, 0, 206);
+                        toggleRow(composer, d3, preferenceWriter, mutableState2, 7, 0, 206);
                         String d4 = z2.f_2.d(R.string.pref_security_title_allow_screenshots, composer);
-                        boolean booleanValue3 = (Boolean) mutableState3.getValue();
-                        boolean h4 = composer.h(preferenceWriter);
-                        Object screenshotsListener = composer.L();
-                        if (h4 || screenshotsListener == empty) {
-                            screenshotsListener = new PreferenceChangeListener(preferenceWriter, mutableState3, 8);
-                            composer.g0(screenshotsListener);
-                        }
-                        // Unlike the two toggles above, this call passes 12582912 and 78 as its
+                        // Unlike the two toggles above, this row passes 12582912 and 78 as its
                         // trailing arguments instead of 0 and 206.
-                        SettingsMenus.menuToggleField(d4, null, null, booleanValue3, (la.l_2) screenshotsListener, false, false, composer, 12582912, 78);
+                        toggleRow(composer, d4, preferenceWriter, mutableState3, 8, 12582912, 78);
                     } else {
                         // When the group is skipped nothing is drawn, and the composer's R() is
                         // called instead.
@@ -146,41 +124,16 @@
                     int intValue2 = (Integer) obj3;
                     if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         o1.d_2 content = PasswordScreensKt.firstItemContent;
-                        // Here the handlers are keyed on the callback with f() rather than h(), so
-                        // a new callback instance rebuilds its wrapper.
-                        boolean f1 = composer2.f(function0);
-                        Object resetAndInvokeAction = composer2.L();
-                        if (f1 || resetAndInvokeAction == empty) {
-                            // Each wrapper gets its own callback, the shared state and a distinct
-                            // code from 2 to 5.
-                            resetAndInvokeAction = new ResetAndInvokeAction(function0, mutableState, 2);
-                            composer2.g0(resetAndInvokeAction);
-                        }
-                        c1.q_2.b(content, (la.a_2) resetAndInvokeAction, null, null, false, null, null, composer2, 6, 508);
+                        // Each wrapper gets its own callback, the shared state and a distinct
+                        // code from 2 to 5. It is rebuilt when either the callback or the shared
+                        // state changes.
+                        menuItem(composer2, content, function0, mutableState, 2);
                         o1.d_2 content2 = PasswordScreensKt.secondItemContent;
-                        boolean f2 = composer2.f(function02);
-                        Object resetAndInvokeAction2 = composer2.L();
-                        if (f2 || resetAndInvokeAction2 == empty) {
-                            resetAndInvokeAction2 = new ResetAndInvokeAction(function02, mutableState, 3);
-                            composer2.g0(resetAndInvokeAction2);
-                        }
-                        c1.q_2.b(content2, (la.a_2) resetAndInvokeAction2, null, null, false, null, null, composer2, 6, 508);
+                        menuItem(composer2, content2, function02, mutableState, 3);
                         o1.d_2 content3 = PasswordScreensKt.thirdItemContent;
-                        boolean f3 = composer2.f(function03);
-                        Object resetAndInvokeAction3 = composer2.L();
-                        if (f3 || resetAndInvokeAction3 == empty) {
-                            resetAndInvokeAction3 = new ResetAndInvokeAction(function03, mutableState, 4);
-                            composer2.g0(resetAndInvokeAction3);
-                        }
-                        c1.q_2.b(content3, (la.a_2) resetAndInvokeAction3, null, null, false, null, null, composer2, 6, 508);
+                        menuItem(composer2, content3, function03, mutableState, 4);
                         o1.d_2 content4 = PasswordScreensKt.fourthItemContent;
-                        boolean f4 = composer2.f(function04);
-                        Object resetAndInvokeAction4 = composer2.L();
-                        if (f4 || resetAndInvokeAction4 == empty) {
-                            resetAndInvokeAction4 = new ResetAndInvokeAction(function04, mutableState, 5);
-                            composer2.g0(resetAndInvokeAction4);
-                        }
-                        c1.q_2.b(content4, (la.a_2) resetAndInvokeAction4, null, null, false, null, null, composer2, 6, 508);
+                        menuItem(composer2, content4, function04, mutableState, 5);
                     } else {
                         composer2.R();
                     }
@@ -188,4 +141,41 @@
                 }
         }
     }
+
+    /**
+     * Draws one security toggle. The switch shows the state's current value, and the listener
+     * writes back to this same state. The listener is rebuilt when either the writer or the state
+     * it captures changes, so a replaced state never keeps a listener bound to the old one.
+     */
+    private static void toggleRow(g1.s_2 composer, String title, PreferenceWriter preferenceWriter, g1.b1_2 state, int listenerCode, int changed, int defaults) {
+        g1.g_2 empty = g1.n_2.a;
+        boolean value = (Boolean) state.getValue();
+        // Both checks run on every pass before they are combined, so neither is skipped when the
+        // other already reports a change.
+        boolean writerChanged = composer.h(preferenceWriter);
+        boolean stateChanged = composer.h(state);
+        Object listener = composer.L();
+        if (writerChanged || stateChanged || listener == empty) {
+            listener = new PreferenceChangeListener(preferenceWriter, state, listenerCode);
+            composer.g0(listener);
+        }
+        SettingsMenus.menuToggleField(title, null, null, value, (la.l_2) listener, false, false, composer, changed, defaults);
+    }
+
+    /**
+     * Draws one menu item whose click resets the shared state and invokes the callback. The
+     * wrapper is keyed on the callback with f() and on the shared state with h(), so a change in
+     * either rebuilds it.
+     */
+    private static void menuItem(g1.s_2 composer, o1.d_2 content, la.a_2 callback, g1.b1_2 state, int actionCode) {
+        g1.g_2 empty = g1.n_2.a;
+        boolean callbackChanged = composer.f(callback);
+        boolean stateChanged = composer.h(state);
+        Object action = composer.L();
+        if (callbackChanged || stateChanged || action == empty) {
+            action = new ResetAndInvokeAction(callback, state, actionCode);
+            composer.g0(action);
+        }
+        c1.q_2.b(content, (la.a_2) action, null, null, false, null, null, composer, 6, 508);
+    }
 }
